When a SOAP fault's detail cannot be turned into a disposition report, the returned exception is inconsistent. If the detail simply ends, the fault code and fault string are kept. If parsing throws, both are dropped and only the generic "Serious technical problem." message is left. Turning on debug logging also changes behaviour: to log the first detail event, the code reads it from the same tokenizer that is then handed to the report parser. The fault code and string should survive every fallback path, and debug logging must not affect what gets parsed.

Today deserializeFault reads the fault code's local part and the fault string first. It then takes the detail tokenizer, optionally logs the first event, skips CONTENT events and calls DispositionReport.fromXML when a START_TOKEN follows. There are two fallback paths. If the next state is not a start token, the method returns new UDDIException(fcd, fs, SERIOUS_ERROR), so the caller still learns the fault code and string. If anything throws, the catch block returns new UDDIException(SERIOUS_ERROR), which discards fcd and fs even though both were computed before the try began. A client that gets a malformed or unexpected report therefore loses the only diagnostic the server sent.

The debug branch has its own problem. To log the event, it calls tt.readToken(t) for START_TOKEN and END_TOKEN, and tt.readContent() for CONTENT, all on the tokenizer that is about to be parsed. readContent surely consumes the content. readToken probably moves or at least touches the tokenizer before fromXML starts. Either way, whether the report parses can depend on whether debug logging is on, and that is the wrong kind of coupling for a log statement. The catch block also builds a RuntimeException and throws it away, which does nothing except suggest that something gets rethrown.

I want a single way to build the "no usable report" result, used by every path, and a debug log that only looks at state. So I add two small private static helpers. withoutReport(fcd, fs, reason) logs the existing "found faultCode ... no dispositionReport" debug line with a reason appended and returns new UDDIException(fcd, fs, SERIOUS_ERROR). stateName(byte) maps a tokenizer state to the labels the old switch printed: END_DOC, START_TOKEN, END_TOKEN, CONTENT and UNKNOWN. The debug block then logs only stateName(tt.currentState()) and never reads from the tokenizer. It no longer prints the element's local name or the content text, but it cannot change what the parser sees. Once debug no longer needs a Token, the Token local and its import go away.

I thought about keeping the old debug switch and resetting the tokenizer afterwards, but nothing in the calls used here offers a rewind, and peeking without consuming is exactly what currentState already does. I also considered attaching a partial disposition report when fromXML fails partway. fromXML either returns a report or throws, so there is nothing partial to keep.

The catch block changes to return new UDDIException(fcd, fs, SERIOUS_ERROR), the same shape as the "detail ends" path, and the discarded RuntimeException is dropped. The error log with the exception stays, because a parse failure still deserves it. The non-START_TOKEN branch calls withoutReport with the state it stopped at, so the debug output now says whether it hit END_DOC, END_TOKEN or something unknown. The result it returns is unchanged.

A fault with no detail at all probably yields a null tokenizer. Today that becomes a NullPointerException on tt.currentState(), lands in the catch block, is logged as an error and loses code and string. After the catch change it would keep code and string, but it would still be logged as an error for what is an ordinary fault shape. So I check for a null tokenizer right after fetching it and return withoutReport(fcd, fs, "fault has no detail"). The result is the same as the catch would give, just without the error log.

Take an example. A fault has code local part "Client", string "E_invalidKey" and a detail whose report element is malformed, so fromXML throws. Today the caller gets UDDIException(SERIOUS_ERROR) with no code and no string. With the new lines the caller gets UDDIException("Client", "E_invalidKey", SERIOUS_ERROR), which is what it already gets when the detail is empty. Now take a well-formed detail that starts directly with the report element while debug is enabled. Today readToken runs on that start token before fromXML. With the new lines, the log says "-->new XML token Type: START_TOKEN" and fromXML gets the tokenizer exactly as it does with debug off, so the successful path returns new UDDIException(dr, fcd, fs) regardless of logging.

Nothing else in the method's contract moves. Faults are still returned and never thrown. The constructors used are two of the three already in the file, and SERIOUS_ERROR keeps its value. Extracting fcd and fs stays before the try, so their behaviour is unchanged too. The file's header comment says every failing step yields an exception built with SERIOUS_ERROR. That stays true, but I extend it to say the fault code and string are now kept, and I replace the inline comment that described the token-reading debug switch.

A test should pin three cases. First, a fault whose detail makes fromXML throw must come back with the fault code and string. Second, a fault whose detail is only whitespace followed by the end must give UDDIException(fcd, fs, SERIOUS_ERROR) as before. Third, a valid report must produce the same disposition report with debug logging on and with it off. A fourth case with a null detail tokenizer should return code and string without going through the error log.

@@ -2,15 +2,15 @@
  * Converts a received SOAP fault into a returned (not thrown) UDDIException, parsing a disposition
  * report from the fault detail when one is present. The fault code's local part and the fault
  * string come from the fault; the detail tokenizer is peeked, skipped past leading content and
- * passed to DispositionReport.fromXML. If no element follows, or any step throws, an exception
- * built with SERIOUS_ERROR is returned.
+ * passed to DispositionReport.fromXML. If there is no detail, no element follows, or any step
+ * throws, an exception built with SERIOUS_ERROR is returned that still carries the fault code
+ * and fault string. Debug logging only inspects the tokenizer state and never consumes tokens.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.debug.Category;
 
 import org.garnetor.wasp.serialization.FaultDeserializer;
-import org.garnetor.xml.Token;
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xmlrpc.Fault;
 import org.ixretia.uddi.client.v3.UDDIException;
@@ -20,37 +20,48 @@
     static Category ctg= Category.getCategory(UDDIFaultDeserializer.class.getName());
     public static final String SERIOUS_ERROR="Serious technical problem.";
 
+    /*
+     * Builds the result for a fault whose detail yields no disposition report. The fault code
+     * and fault string are kept.
+     */
+    private static UDDIException withoutReport(String fcd, String fs, String reason) {
+        if (ctg.isDebugEnabled()) {
+            ctg.debug("found faultCode:" +fcd+" faultString:"+fs+
+                    " no dispositionReport!!!(" +SERIOUS_ERROR +") - "+reason);
+        }
+        return new UDDIException(fcd, fs, SERIOUS_ERROR);
+    }
+
+    private static String stateName(byte state) {
+        switch(state) {
+            case Tokenizer.END_DOCUMENT:
+                return "END_DOC";
+            case Tokenizer.START_TOKEN:
+                return "START_TOKEN";
+            case Tokenizer.END_TOKEN:
+                return "END_TOKEN";
+            case Tokenizer.CONTENT:
+                return "CONTENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public Exception deserializeFault(Fault fault) {
         String fcd= fault.getFaultCode().getLocalPart();
         String fs= fault.getFaultString();
         DispositionReport dr= null;
-        Token t= null;
         Tokenizer tt= null;
         try {
-            t= new Token();
-            tt= fault.getDetailTokenizer();            
+            tt= fault.getDetailTokenizer();
+            if (tt == null) {
+                // The fault carries no detail at all.
+                return withoutReport(fcd, fs, "fault has no detail");
+            }
+            // Only the state is logged; reading the token here would move the tokenizer
+            // before DispositionReport.fromXML sees it.
             if (ctg.isDebugEnabled()) {
-            // Debug only: for START_TOKEN and END_TOKEN readToken is called, for CONTENT
-            // readContent, before logging and the skip loop below.
-            switch(tt.currentState()) {
-                case Tokenizer.END_DOCUMENT: // end of document
-                    ctg.debug("-->new XML token "+"Type: "+"END_DOC");
-                    break;
-                case Tokenizer.START_TOKEN: // start token
-                    tt.readToken(t);
-                    ctg.debug("-->new XML token "+"Type: "+"START_TOKEN"+":"+t.getLocalName());
-                    break;
-                case Tokenizer.END_TOKEN: // end token
-                    tt.readToken(t);
-                    ctg.debug("-->new XML token "+"Type: "+"END_TOKEN"+":"+t.getLocalName());
-                    break;
-                case Tokenizer.CONTENT: // content
-                    ctg.debug("-->new XML token "+"Type: "+"CONTENT"+":"+tt.readContent());
-                    break;
-                default:
-                    ctg.debug("-->new XML token "+"Type: "+"UNKNOWN");
-                    break;
-            }
+                ctg.debug("-->new XML token "+"Type: "+stateName(tt.currentState()));
             }
             // Content events, such as whitespace before the report element, are skipped so the
             // next state decides the branch.
@@ -63,18 +74,14 @@
             if( cs == Tokenizer.START_TOKEN) {
                 dr= DispositionReport.fromXML(tt);
             }else {
-                if (ctg.isDebugEnabled()) {
-                ctg.debug("found faultCode:" +fcd+" faultString:"+fs+
-                        " no dispositionReport!!!(" +SERIOUS_ERROR +")");
-                }
                 // The fault code and string are kept, but no disposition report is attached.
-                return new UDDIException(fcd, fs, SERIOUS_ERROR);
+                return withoutReport(fcd, fs, "detail ends at "+stateName(cs));
             }
         }
         catch(Exception e) {
             ctg.error("Error while deserializing fault:", e);
-            new RuntimeException("Error while deserializing fault: "+e.getMessage());
-            return new UDDIException(SERIOUS_ERROR);
+            // The fault code and string are already known and stay on the result.
+            return new UDDIException(fcd, fs, SERIOUS_ERROR);
         }
         // Reached only after fromXML returned without throwing.
         return new UDDIException(dr,fcd, fs);
